For the "T600" vehicle the trip detail screen shows the UBI trip's level on the score ring and in the labels, but the two score bars are never resized. They stay full whatever the level is. A level that is not a plain integer also crashes the screen. On both paths, a score outside 0–100 gives the ring an out-of-scale value and the bar overlays a nonsensical width. The score ring, labels and bars should always show the same whole-number score within 0–100, on both paths.

Today there are two ways the score widgets get filled. On the plain path, `sendScoreRequest` fetches the scores. Either `handleScoreResultString` or the failure callback then ends in `setScoreData`. That method writes `mScore` and `mAverageScore` into the score text, the ring and the two labels, then calls `initViewLayout` to size the overlays over the spring bars. On the "T600" path, `initData` does its own thing. It calls `Integer.parseInt(mUbiTripDomain.getLevel())` for the ring and copies the level and history level strings straight into `mScoreView`, `mCurScoreTextView` and `mPastScoreTextView`. It never touches `mScore`, `mAverageScore` or `initViewLayout`.

The result is that on the T600 path the bars never reflect the trip. `initView` sets both spring views to a current count of 100 out of 100. The overlays `mCurScoreView` and `mPastScoreView` only get their widths from the pre-draw listener in `initViewLayout`. Since nothing schedules that listener here, both bars keep whatever the layout gives the overlays by default. A level of 40 shows 40 on the ring and in the label, while the bar next to it says nothing about 40. The history level only reaches a label and never the past bar.

The same block is fragile in a second way. `parseInt` throws `NumberFormatException` for anything that is not an integer string, and the old comment admits it. A level sent as "85.5", or empty, takes the whole fragment down while `onCreateView` is running.

The third weakness sits on both paths. Nothing keeps a score inside the 0–100 scale that `initView` gives the ring and the bars. In the pre-draw listener the overlay width is `mCurLayout.getWidth() * (100 - mScore) / 100.0`, cast to int. Take a score of 120 on a 500 px layout: that gives -100. A score of 101 on a 100 px layout gives exactly -1, and -1 is `MATCH_PARENT`, so the overlay covers the entire bar. A score of 102 there gives -2, which is `WRAP_CONTENT`. A negative score makes the overlay wider than the layout. The ring is handed a progress beyond its max of 100 or below 0, and what it draws then is up to the widget.

I want a single route for scores. The T600 branch sets `mScore` and `mAverageScore` from the level and history level, then calls `setScoreData`, exactly like the HTTP callbacks do. Then the ring, the three texts and both overlays come from the same two integers, and any later fix to `setScoreData` or `initViewLayout` covers both paths without being copied.

The alternative the code suggests is to keep the T600 block as it is and just add an `initViewLayout()` call after it. That would need the level parsed into `mScore` anyway, because the listener reads the fields. It would still leave the labels showing raw strings that can differ from what the ring and bars show. Routing through `setScoreData` is shorter and removes that mismatch.

For reading the level I add a small `parseScore` helper. Empty text gives 0. Otherwise it parses the trimmed text with `Float.parseFloat` and rounds with `Math.round`, so "85" stays 85 and "85.5" becomes 86. Text that does not parse gives 0 after a `DLog.e` line, in the same style the file already logs with. Zero as the fallback matches what the plain path already shows when the request fails and `mScore` was never set. So an unreadable level looks like a missing score rather than a crash. "NaN" parses and rounds to 0, and "Infinity" rounds to `Integer.MAX_VALUE`, which the clamp then turns into 100.

For the range I add `clampScore`, which maps anything below 0 to 0 and anything above 100 to 100. I apply it at the top of `setScoreData` to both fields, not in each caller. That way the HTTP success path, the failure path and the T600 path are all covered at the one place they share. The values written back into the fields are the ones `initViewLayout` later reads in its listener, so the ring, the texts and the overlay widths all use the same clamped numbers. I leave `handleScoreResultString` alone apart from its comment. How it reads `success`, `score` and `average` is a separate matter from the scale.

With the new lines, a score of 120 on a 500 px layout becomes 100, so the factor is 0.0 and the overlay width is 0, a full bar. The texts read "100". A score of -10 becomes 0, the factor is 1.0, and the overlay spans the full 500 px. On the T600 path, a level "80" with history level "60" on a 500 px layout gives `mScore` 80 and `mAverageScore` 60. The labels read "80", "80" and "60", and the overlays get widths 100 and 200. Before, the texts were the same, but the overlays were never sized.

There are visible differences on the T600 path, and the task has to own them. The score texts now show the parsed whole number instead of the raw string. For integer levels nothing changes. A decimal level now shows rounded instead of crashing, and an unreadable history level, which used to be copied through as whatever text it was, now shows "0". On both paths a score outside 0–100 now appears clamped in the texts as well as on the ring.

Timing matters because `setScoreData` now runs during `onCreateView`, before the view is attached. `initViewLayout` asks `mCurLayout` for its `ViewTreeObserver` at that point. The platform probably hands out a floating observer for a detached view and merges its listeners into the real one on attach, so the pre-draw listener should still fire once after the first layout. Inside the listener, `mCurLayout.getViewTreeObserver()` then returns the attached observer, which holds the merged listener, so removing it works. The plain path already relies on the listener firing whenever the response arrives, so this is the same mechanism used earlier. That is still worth checking on an old device.

Several comments have to change so they stay true. The field comment now says where the values come from on each path and that `setScoreData` keeps them in range. The T600 comment about `parseInt` throwing goes away with the call. The `setScoreData` doc mentions the clamping. The `handleScoreResultString` comment notes that out-of-range values are handled downstream. The comment inside the listener can now state that widths run from 0 to the full layout width.

A test should pin down `parseScore` for "85", "85.5", "", "abc" and null. It should pin down `clampScore` at -1, 0, 100 and 101. It should also check that a fragment built for a T600 vehicle with level "80" and history level "60" ends up with overlay widths of 20% and 40% of `mCurLayout`'s width after the first pre-draw. On the plain path, a success response with score 150 should leave `mScoreView` reading "100" and the current overlay at width 0.

@@ -64,8 +64,10 @@
 	private DriverTripDomain mTripDomain;
 	private UBITripDomain mUbiTripDomain;
 	/**
-	 * Both default to 0 and stay 0 unless a score response reports success; they drive the ring,
-	 * the texts and the bar widths, which assume a 0–100 range.
+	 * Both default to 0. On the plain path they change only when a score response reports
+	 * success; on the "T600" path they come from the UBI trip's level and history level. They
+	 * drive the ring, the texts and the bar widths, which assume a 0–100 range, and
+	 * `setScoreData` keeps them within that range before using them.
 	 */
 	private int mScore, mAverageScore;
 
@@ -165,13 +167,12 @@
 				mEndTimeView.setText(endTime.substring(0, 5).toString());
 				mEndView.setText(mUbiTripDomain.getEndStreet());
 
-				// The level must be an integer string, or `parseInt` throws
-				// `NumberFormatException`. The same text feeds the ring, the score labels and the
-				// current-score text.
-				mRoundProgressBar.setProgress(Integer.parseInt(mUbiTripDomain.getLevel()));
-				mScoreView.setText(mUbiTripDomain.getLevel());
-				mCurScoreTextView.setText(mUbiTripDomain.getLevel());
-				mPastScoreTextView.setText(mUbiTripDomain.getHistoryLevel());
+				// The level and history level go through the same route as the fetched scores, so
+				// the ring, the score labels and both bar overlays agree. A decimal level is
+				// rounded, and an empty or unreadable one counts as 0 instead of throwing.
+				mScore = parseScore(mUbiTripDomain.getLevel());
+				mAverageScore = parseScore(mUbiTripDomain.getHistoryLevel());
+				setScoreData();
 
 				// Units are appended to the raw values as given, with no rounding or formatting.
 				mKmView.setText(mUbiTripDomain.getDriverMileage() + "km");
@@ -292,7 +293,8 @@
 		DLog.e(resultString);
 		// `success` is cast to Integer and unboxed, so a missing key throws
 		// `NullPointerException`. Only a value of 0 reads `score` and `average`; any other value
-		// leaves the previous scores in place before the views are refreshed.
+		// leaves the previous scores in place before the views are refreshed. Values outside
+		// 0–100 are brought into range by `setScoreData`.
 		JSONObject json = (JSONObject) JSON.parse(resultString);
 		int status = (Integer) json.get("success");
 		if (status == 0) {
@@ -303,10 +305,44 @@
 	}
 
 	/**
-	 * Writes the score texts and ring progress, then schedules the bar resize, which needs
-	 * `mCurLayout`'s measured size.
+	 * Reads a score sent as text, as the UBI trip's level and history level are. Whole and
+	 * decimal numbers are accepted, a decimal is rounded to the nearest whole score, and empty or
+	 * unreadable text counts as 0.
+	 */
+	private int parseScore(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(value.trim()));
+		} catch (NumberFormatException e) {
+			DLog.e("bad score===" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a score on the 0–100 scale shared by the ring and both bars. Outside it the ring is
+	 * handed a value beyond its max and an overlay width goes negative, where -1 and -2 would be
+	 * read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int clampScore(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > 100) {
+			return 100;
+		}
+		return score;
+	}
+
+	/**
+	 * Brings both scores into 0–100, writes the score texts and ring progress, then schedules the
+	 * bar resize, which needs `mCurLayout`'s measured size.
 	 */
 	private void setScoreData() {
+		mScore = clampScore(mScore);
+		mAverageScore = clampScore(mAverageScore);
 		mScoreView.setText(""+mScore);
 		mRoundProgressBar.setProgress(mScore);
 		mCurScoreTextView.setText(""+mScore);
@@ -328,7 +364,8 @@
 						.getLayoutParams();
 				// Each overlay covers the share of the bar above the score. For example, `mScore`
 				// 80 gives 0.2, so on a 500 px wide layout the overlay is 100 px; a score of 100
-				// gives width 0. Both overlays use `mCurLayout`'s size.
+				// gives width 0. Both overlays use `mCurLayout`'s size. The scores were clamped to
+				// 0–100 in `setScoreData`, so each width runs from 0 to the full layout width.
 				double curScore = (100 - mScore) / 100.0;
 				double width = mCurLayout.getWidth() * curScore;
 				curParams.width = (int) width;
